The header logo trimming breaks on ordinary images. Content that touches the left or top edge can be read as an unset bound, so a fully opaque logo loses its first column and row. A logo whose content sits in column 0 alongside a column further right is cropped to the later column. The right and bottom edges are exclusive, so the last visible column and row are always cut off. A fully transparent image, or content one pixel wide or high, makes the crop throw.

Trimming should keep exactly the visible region, including pixels on the image edges. An image with nothing visible should come back unchanged. Only fully transparent pixels should count as border.

TrimBitmap finds the content rectangle by scanning columns from the left and right and rows from the top and bottom, then hands the four bounds to Bitmap.createBitmap. All four bounds start at 0, and each outer loop runs while its bound is still 0. So 0 does two jobs: it means "nothing found yet" and it is also a real column or row index. That collision causes most of the trouble.

Take the left scan on a bitmap whose column 0 holds content. At i = 0 the inner loop finds a pixel and sets smallX to 0, but the loop condition smallX == 0 still holds, so the scan goes on. If some later column also holds content, smallX is overwritten with that later index. For a fully opaque 10x10 logo, smallX becomes 1 instead of 0, and smallY becomes 1 the same way. If the content is a mark in column 0 and another in column 5 with a gap between them, smallX ends at 5 and the mark in column 0 is cropped away.

The right and bottom scans have the mirror problem. When the only content sits in column 0, the right scan reaches i = 0, sets largeX to 0, and stops only because i falls below 0. That value happens to be right, but it then meets the second flaw, which is the crop size. Width is largeX - smallX and height is largeY - smallY. Those are exclusive of the far bound, while the scans find the index of the last column and row that hold content. The last visible column and row are always dropped. The comment on the return line documents this: content in columns 2 to 6 gives a crop four wide, which is one column short of the five columns that hold content.

Exclusive sizes also mean any content exactly one column wide or one row high gives a width or height of 0, and Bitmap.createBitmap throws IllegalArgumentException for that. A fully transparent bitmap leaves all four bounds at 0 and fails the same way. The trim is probably run inside the header logo's UI-thread callback, so such a logo would throw on the main thread rather than just failing to show.

With the current lines, a fully opaque 10x10 logo gives smallX = 1, smallY = 1, largeX = 9 and largeY = 9. That is an 8x8 crop starting at (1,1), which loses a column and a row on every side. A 10x10 bitmap whose only content is a vertical line in column 0 gives smallX = 0 and largeX = 0, so the width is 0 and the call throws.

The fix I want starts by giving the bounds a value that cannot be a real index. Starting them at -1 and running each outer loop while its bound is still -1 makes the first column or row with content final, even when that index is 0. I considered a separate boolean found-flag per scan. It works just as well, but it doubles the state for no gain. Every real index is at least 0, so -1 is an honest "not found" marker and keeps the loops in their present shape.

Next, the bounds become inclusive, and the crop size becomes largeX - smallX + 1 by largeY - smallY + 1. With inclusive bounds, a single visible pixel gives a 1x1 crop instead of an exception. The comment on the return must be rewritten, because its four-by-four example becomes five-by-five. Callers will see that difference in the result, and the task states it outright.

The fully transparent case needs its own exit. After the left scan, smallX is still -1 only if no column holds any content. In that case no pixel in the whole bitmap is visible, so the other three scans would find nothing either. Returning bmp as it is at that point avoids the zero-sized crop and skips three full passes that cannot find anything. I prefer returning the original over returning null. The header path would then have to learn to handle null, and a transparent image set as it is looks the same as no logo, which matches what the header shows while loading. When the left scan has found content, the other three scans are certain to find some too, so their bounds always leave -1.

I also want to tighten what counts as content. Today a pixel is content when its packed ARGB int is nonzero. The method exists to crop the fully transparent border, though, and a pixel with alpha 0 but leftover color bits, as non-premultiplied bitmaps may hold, is transparent yet counts as content under that test. A small private helper that tests Color.alpha of the pixel states the intent directly. It also keeps the four inner loops reading the same. Color is already imported, so no new import is needed. For the usual premultiplied bitmaps a fully transparent pixel already reads as 0, so the result there is unchanged.

Under the new lines, the opaque 10x10 logo gives bounds 0, 9, 0 and 9 and a 10x10 crop at (0,0). That is the whole bitmap, which is correct, since there is no border to trim. The vertical line in column 0 gives smallX = largeX = 0 and smallY = 0, largeY = 9, so the crop is 1x10 and no exception is thrown. The documented case of columns 2 to 6 and rows 3 to 7 gives a 5x5 crop at (2,3). A fully transparent bitmap comes back as the same object.

The comments in the method need updating along with the code. The note on the bound initialisation describes the 0 sentinel. The opening note says content means a nonzero packed int. The left-scan comment speaks of nonzero pixels. The return comment carries the old example. I also want to extend the class description where it explains how the header logo is trimmed, so it states that an image with no visible pixel is set untrimmed. Nothing else in the class depends on TrimBitmap's internals. The method keeps its public name and signature.

A test should pin down several cases. A fully opaque bitmap must come back at full size. Content touching each of the four edges must be kept. A single pixel in a corner must give a 1x1 crop at that corner. Two marks separated by a transparent gap must give one crop that spans both. A fully transparent bitmap must come back as the same instance without throwing. A pixel with alpha 0 and nonzero color bits in the border must be trimmed away.

@@ -4,7 +4,8 @@
  * is present, parses it with Color.parseColor. It then applies the color as a background, text
  * color, image tint, text span or radio/switch tint list. Container methods touch only direct
  * children of the given ViewGroup, never grandchildren. The header logo is fetched with Glide on a
- * background request, then trimmed by TrimBitmap and set on the UI thread. A missing or empty
+ * background request, then trimmed by TrimBitmap and set on the UI thread; an image with no visible
+ * pixel is set untrimmed. A missing or empty
  * preference leaves the view as it was, and a stored string that Color.parseColor cannot read
  * throws IllegalArgumentException.
  */
@@ -497,36 +498,53 @@
         }
     }
 
-    // Crops the fully transparent border off the bitmap.
+    // A pixel is content when it is not fully transparent. Only the alpha byte is tested, so a
+    // transparent pixel that still carries color bits, as non-premultiplied bitmaps may hold, is
+    // trimmed like any other transparent pixel.
+    private static boolean isContentPixel(Bitmap bmp, int x, int y) {
+        return Color.alpha(bmp.getPixel(x, y)) != 0;
+    }
+
+    // Crops the fully transparent border off the bitmap. A bitmap with no visible pixel at all is
+    // returned unchanged, since there is nothing to crop to.
     public static Bitmap TrimBitmap(Bitmap bmp) {
         // Finds the bounds of content by scanning inward from each edge; a pixel counts as content
-        // when its packed ARGB int is nonzero.
+        // when its alpha is nonzero.
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
-        // Bounds start at 0, and each outer loop stops as soon as its bound becomes nonzero.
-        int smallX = 0;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
+        // Bounds start at -1, meaning not found yet, so content in column 0 or row 0 is kept as a
+        // real bound instead of being mistaken for an unset one. Each outer loop stops as soon as
+        // its bound is found, and every bound is inclusive.
+        int smallX = -1;
+        int largeX = -1;
+        int smallY = -1;
+        int largeY = -1;
 
         //TRIM WIDTH - LEFT
-        for (int i = 0; i < imgWidth && smallX == 0; i++) {
-            // A column is content when any of its pixels is nonzero; the first such column from
-            // the left sets smallX.
+        for (int i = 0; i < imgWidth && smallX == -1; i++) {
+            // A column is content when any of its pixels is not fully transparent; the first such
+            // column from the left sets smallX.
             for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {
+                if (isContentPixel(bmp, i, j)) {
                     smallX = i;
                     break;
                 }
             }
         }
 
+        // No column holds content, so the whole bitmap is transparent and the other scans would
+        // find nothing either; cropping would ask createBitmap for a zero-sized bitmap, which
+        // throws, so the bitmap is returned as it is.
+        if (smallX == -1) {
+            return bmp;
+        }
+
         //TRIM WIDTH - RIGHT
-        for (int i = imgWidth - 1; i >= 0 && largeX == 0; i--) {
+        for (int i = imgWidth - 1; i >= 0 && largeX == -1; i--) {
             // Same scan from the right edge; the first column with content sets largeX.
             for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {
+                if (isContentPixel(bmp, i, j)) {
                     largeX = i;
                     break;
                 }
@@ -534,10 +552,10 @@
         }
 
         //TRIM HEIGHT - TOP
-        for (int i = 0; i < imgHeight && smallY == 0; i++) {
+        for (int i = 0; i < imgHeight && smallY == -1; i++) {
             // Rows scanned from the top; the first row with content sets smallY.
             for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != 0) {
+                if (isContentPixel(bmp, j, i)) {
                     smallY = i;
                     break;
                 }
@@ -545,18 +563,19 @@
         }
 
         //TRIM HEIGHT - BOTTOM
-        for (int i = imgHeight - 1; i >= 0 && largeY == 0; i--) {
+        for (int i = imgHeight - 1; i >= 0 && largeY == -1; i--) {
             // Rows scanned from the bottom; the first row with content sets largeY.
             for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != 0) {
+                if (isContentPixel(bmp, j, i)) {
                     largeY = i;
                     break;
                 }
             }
         }
 
-        // Width and height are the differences of the bounds: content in columns 2 to 6 and rows 3
-        // to 7 of a 10x10 bitmap gives a 4x4 crop whose top-left corner is at (2,3).
-        return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX, largeY - smallY);
+        // Bounds are inclusive, so width and height add one to their differences: content in
+        // columns 2 to 6 and rows 3 to 7 of a 10x10 bitmap gives a 5x5 crop whose top-left corner
+        // is at (2,3), and a single visible pixel gives a 1x1 crop.
+        return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
     }
 }
